The redeemed-coupons list always shows the coupon's redeem-date text on each cell's infos line. A screen that wants something else there has no way to ask for it. It might want a shorter date, a store name, or a different text for some coupons only. The only option would be to copy the whole adapter. The goal is to let whoever creates the adapter supply the infos text for each coupon. When nothing is supplied, or nothing is supplied for a given coupon, the cell should keep the redeem-date text. Existing screens that create the adapter with just an activity and a section id must behave exactly as they do now.

Today every cell gets its coupon's redeem-date text as its infos text. The indicator's refreshCell passes the coupon and `getObjectData().getInfosRedeemedOnText()` to the cell's refresh. Its comment says so plainly: the infos text is always the redeem-date text, whatever the position or column. Nothing is configurable. The class javadoc says the same: the infos line gives the redeem date. A screen that wants to show something else there has no hook. It could subclass the adapter, but the indicator is a private static class created inside generateIndicators. Customising it would mean replacing that method and writing a whole new indicator.

What I want is a small per-coupon callback owned by the adapter. It takes a GBCoupon and returns the text for the infos line. Returning null means "no opinion", so the cell falls back to the redeem-date text. That keeps the feature additive. A provider can override only some coupons without having to know how to rebuild the default text for the others.

The indicator needs a way to reach the callback. One option is to pass it into each HistoricalCouponIndicator from generateIndicators. But refreshCell already receives the adapter as its `GBBaseRecyclerAdapter adapter` argument, so the indicator can ask the adapter at refresh time. That keeps the indicator's constructor unchanged, and the lookup lives in one place. refreshCell checks that the adapter is a CouponingListHistoricalRecyclerAdapter and, if so, calls a private helper on it. The helper is reachable because the indicator is nested in the adapter. If some other adapter ever drove this indicator, the instanceof check fails and the redeem-date text is used, as it is now.

For the API, I add a public nested interface InfosTextProvider with a single method, getInfosText(GBCoupon). I also add a second constructor taking activity, section id and provider. The existing two-argument constructor delegates to it with null. The one known caller, the historical list fragment, builds the adapter with `getActivity()` and `mSectionId`. It keeps compiling and behaves as before, because a null provider means the helper always returns `coupon.getInfosRedeemedOnText()`. I keep the provider in a final field and add no setter. A setter would raise the question of refreshing cells that are already bound, and this file does not handle that today. Fixing the provider at construction avoids cells showing a mix of old and new texts.

I also considered mirroring the classic list's approach, which builds the infos text from the section's infos content type. That would mean reading section settings this file does not touch. It would also decide the text centrally rather than letting the screen choose. The callback is smaller and stays within what this file already calls.

The helper works in order. If a provider is set and returns a non-null string, that string is used. Otherwise the coupon's redeem-date text is used. An empty string from the provider counts as a real answer and is shown as empty, because the caller asked for it. Only null falls back.

Some comments become false with this change and need rewording. The file's header comment says the cell is filled with the coupon's redeem-date text. The class javadoc says the infos line gives the redeem date. The refreshCell comment says the text is always the redeem-date text. Each should now say that the text comes from the provider when it answers, and from the redeem date otherwise. The refreshCell comment should keep its note that the text ignores position and column, and its contrast with the classic list.

As an example, take a coupon whose getInfosRedeemedOnText returns some text R. With the two-argument constructor, both now and after the change, the cell is refreshed with the coupon and R. With a provider that returns "Used in store" for that coupon, the cell gets "Used in store" instead. With a provider that returns null for it, the cell gets R again. Position and column still play no part in either case.

A test should pin down four cases. The adapter built without a provider refreshes cells with the redeem-date text. A provider's non-null answer replaces it. A null answer falls back to the redeem-date text. The provider receives the same GBCoupon instance that the indicator holds. generateIndicators, getViewCell, initCell and getUIParameters are untouched, so the ClassCastException on non-coupon data and the per-call UI parameters stay as they are.

@@ -2,7 +2,8 @@
  * Turns a list of redeemed coupons into one indicator per coupon, each driving one
  * CouponingHistoricalItemView cell. The indicator builds the cell and styles it with parameters
  * read from the section id through CouponingHistoricalItemUIParams. It then fills the cell with
- * its coupon and the coupon's redeem-date text.
+ * its coupon and an infos text: the coupon's redeem-date text, unless the adapter was given an
+ * InfosTextProvider that returns a text of its own for that coupon.
  */
 package com.obvizo.v2.core.couponing.historical.adapters;
 
@@ -23,13 +24,45 @@
 
 /**
  * Adapter of the coupons the user redeemed, fed with GBCoupon: one redeemed-coupon cell per
- * coupon, styled with the section's historical settings, its infos line giving the redeem date.
+ * coupon, styled with the section's historical settings, its infos line giving the redeem date
+ * unless an InfosTextProvider supplies another text for that coupon.
  */
 public class CouponingListHistoricalRecyclerAdapter extends GBBaseRecyclerAdapter {
     private static final String TAG = CouponingListHistoricalRecyclerAdapter.class.getSimpleName();
 
+    /**
+     * Supplies the infos text shown under a redeemed coupon, in place of its redeem-date text.
+     */
+    public interface InfosTextProvider {
+        /**
+         * @param coupon the coupon the cell shows
+         * @return the infos text for this coupon, or null to keep its redeem-date text
+         */
+        String getInfosText(GBCoupon coupon);
+    }
+
+    private final InfosTextProvider mInfosTextProvider;
+
     public CouponingListHistoricalRecyclerAdapter(Activity activity, String sectionId) {
+        this(activity, sectionId, null);
+    }
+
+    /**
+     * @param infosTextProvider gives each cell's infos text; null keeps the redeem-date text for every coupon
+     */
+    public CouponingListHistoricalRecyclerAdapter(Activity activity, String sectionId, InfosTextProvider infosTextProvider) {
         super(activity, sectionId);
+        mInfosTextProvider = infosTextProvider;
+    }
+
+    private String getInfosText(GBCoupon coupon) {
+        if (mInfosTextProvider != null) {
+            String infosText = mInfosTextProvider.getInfosText(coupon);
+            if (infosText != null) {
+                return infosText;
+            }
+        }
+        return coupon.getInfosRedeemedOnText();
     }
 
     @Override
@@ -65,9 +98,14 @@
         @Override
         public void refreshCell(GBRecyclerViewHolder<CouponingHistoricalItemView> holder, GBBaseRecyclerAdapter adapter,
                                 CouponingHistoricalItemUIParams parameters, int position, int column) {
-            // The infos text is always the redeem-date text, whatever the position or column; the
-            // classic list instead builds it from the section's infos content type.
-            holder.getView().refresh(getObjectData(), getObjectData().getInfosRedeemedOnText());
+            // The infos text does not depend on the position or column: it comes from the adapter's
+            // provider when one is set and answers for this coupon, otherwise it is the redeem-date
+            // text. The classic list instead builds it from the section's infos content type.
+            GBCoupon coupon = getObjectData();
+            String infosText = adapter instanceof CouponingListHistoricalRecyclerAdapter
+                    ? ((CouponingListHistoricalRecyclerAdapter) adapter).getInfosText(coupon)
+                    : coupon.getInfosRedeemedOnText();
+            holder.getView().refresh(coupon, infosText);
         }
 
         @Override
